In the lobby hall list, almost every row has an action label: view, download, comment, answer, join or look. Tapping it does nothing, except on pull-people rows, where it sends a join. The lobby screen cannot react to these taps, and it never learns whether a join worked, so it cannot refresh.

There is a second problem. A ranking notice whose title code is not one the list knows keeps the action label, icon and counter left over from the row it was recycled from.

Wanted: every action label leads to something the host screen can handle. Join outcomes reach the host. Rows with no action show no action block.

Right now getView fills each row in one switch over the numeric type. Every case except operating activities shows an action block, which is handerTv with an icon from getDraById plus the numTv counter. Only the pull-people case attaches a click listener to handerTv, and that listener runs TopicTaskJoinAsy with the message id. The other labels are dead: to_view on ranking notices, download on topic and task rows, comment on tell-world and edict rows, answer_quesion on group rows, partake on hero rows, and look_up on image rows. The adapter cannot open those screens itself. It has a Context and nothing else, and it does not know where a download or a comment thread should go. The screen that owns the list is the natural place to decide that.

The ranking notice case has a smaller flaw. The nested switch on the title handles 411, 421 and 431. Those three set the label, icon and an empty counter. Any other title sets only the nickname and the content. Before the outer switch, getView makes handleLl visible again and clears the handerTv listener, but it never resets the label text, drawable or counter. Take a recycled row that last showed a topic message, with the download label and a download count, and bind it to a ranking notice with title "412". It still shows download and the old count under a ranking headline.

I want one idea to cover both problems. Each case records what its action label offers, as an action code, in a local that starts as ACTION_NONE. After the switch a single block decides what to do with that code. ACTION_NONE hides handleLl. The pull-people join code attaches the existing join request. Every other code attaches a click that forwards the message and the code to a listener the host registers. The operating-activity case already hides handleLl explicitly. That line goes away, because the case simply never sets an action and so falls under the general rule. Unknown ranking titles fall under the same rule, so the stale label disappears.

I considered setting a listener inside every case instead, the way the pull-people case does today. That would repeat the same anonymous class nine times. It would also leave the visibility rule scattered across the cases. Keeping the per-case work to one assignment makes the switch easier to read. It also keeps the reset logic in two places, before and after the switch.

The action codes have to be public. The host receives them and must be able to compare them. There is ACTION_NONE, then ACTION_VIEW_RANK for the three ranking titles, ACTION_DOWNLOAD for the shared topic, task-detail and task-share case, and ACTION_COMMENT for both tell-world and edict rows. There is also ACTION_ANSWER for group rows, ACTION_PARTAKE for hero rows, ACTION_LOOK_UP for image rows, and ACTION_JOIN_TASK for pull-people rows. Hero rows use the same partake label as pull-people rows, but nothing in the adapter says they use the same join endpoint. So they get their own code and go to the host rather than to TopicTaskJoinAsy. The message type constants stay private. The host gets the whole MessageHall and can read its type if it needs to.

The listener is a small public interface nested in the adapter, with two methods. onHallAction(message, action) receives every forwarded tap. onJoinFinished(message, result) is called from TopicTaskJoinAsy.doStuffWithResult after the existing prompt or toast. That way the host can reload the hall or bump a counter once the server has answered. To do this, TopicTaskJoinAsy needs the message it is joining. I add a second constructor that takes the message and stores it. The original single-argument constructor stays, leaves the message null, and skips the callback, so nothing that builds the task the old way changes.

The host sets the listener through a setter. LobyyFragment builds the adapter with the three-argument constructor and calls only setClear and getItem. It keeps compiling unchanged. Until it registers a listener, taps on forwarded actions do nothing, exactly as today. The bind step attaches a forwarding click only when a listener is present. The click also checks the field again, in case the host clears the listener after the row was bound.

The block after the switch reads `action` inside an anonymous class, and it is not final. So the forwarding branch copies it into a final local before building the OnClickListener. The pull-people branch captures `message`, which is already final. It passes the message to the new constructor and the message id to executeAsy, so the request map stays UserId, LoginCode, Lang and MessageId, unchanged.

Here is one concrete case. A ranking notice with type "1" and title "411" today shows the power ranking nickname, the to_view label with the look icon and an empty counter, and tapping the label does nothing. Afterwards it looks the same, but the tap calls onHallAction with that message and ACTION_VIEW_RANK. A second case is a notice with type "1" and title "412" bound to a row recycled from a topic message. Today it shows the download label, the collection icon and the old download count. Afterwards handleLl is GONE, so only nickname, content, time and the VIP badge remain.

For a pull-people message the visible behaviour of the tap is unchanged. The join posts to HTTP_TOPIN_TASKJOIN. A success code from -120 up to 0 shows the prompt with the fast-recover button, and any other code shows the toast. After that, the host's onJoinFinished receives the message and the reply. If doInBackground fails, it returns null, and doStuffWithResult will probably fail before reaching the callback, just as it fails today. I leave that path alone because it is unrelated to wiring the actions.

There are some edge cases. The operating-activity case still sets numTv and content, but the block is hidden after the switch just as it was before, so that row looks the same. The reset of the handerTv listener before the switch stays. Because of it, a row that flips from pull-people to comment cannot keep the join click, and a row that ends with ACTION_NONE has no click at all. The avatar click logic after the VIP badge is untouched. The file header and the comments near the changed lines need rewording. They currently say that handleLl is hidden only for operating activities and that the reset guards only the join listener, and both stop being true.

A test should pin down several things. First, with a listener registered, tapping the label on each type delivers the expected code and the same MessageHall instance. Second, without a listener, taps on non-join labels do nothing. Third, a ranking notice with an unknown title and an operating-activity row both end with handleLl GONE, even when bound to a recycled row that previously showed an action. Fourth, a pull-people row rebound as a bask-in-the-image row no longer posts a join. The existing LobbyTest reads getCount and getItem, and those are unaffected, so its checks keep holding.

@@ -2,10 +2,12 @@
  * Renders a feed of hall messages, choosing avatar, title, body text, action label and counter for
  * each row from the message's numeric type code. getView recycles rows through a ViewHolder tag,
  * resets the per-row state that some types change, and fills the row in one switch over the type.
- * After the switch it sets the nickname, VIP badge, time and an avatar click that opens the
- * poster's profile. Action-label icons come from getDraById, which caches them per resource id,
- * and tapping join on a pull-people message runs TopicTaskJoinAsy, which posts the join in the
- * background and then shows the server reply.
+ * Each case records the action its label offers. After the switch the action block is hidden for
+ * rows without an action, pull-people joins run TopicTaskJoinAsy, which posts the join in the
+ * background, shows the server reply and tells the host listener, and every other action is
+ * forwarded to the host's OnHallActionListener. Then the nickname, VIP badge, time and an avatar
+ * click that opens the poster's profile are set. Action-label icons come from getDraById, which
+ * caches them per resource id.
  */
 package com.lanlarel.ui.home;
 
@@ -63,6 +65,19 @@
 	private final static int MESSAGE_TYPE_EDICT_OF_LOVE = 10;//爱情诏术
 	private final static int MESSAGE_TYPE_TELL_WORLD = 11;//告诉世界
 	/**
+	 * Action codes handed to {@link OnHallActionListener#onHallAction}; each names what the action
+	 * label of a row offers. ACTION_NONE marks rows without an action block, and ACTION_JOIN_TASK
+	 * is sent by the adapter itself.
+	 */
+	public final static int ACTION_NONE = 0;
+	public final static int ACTION_VIEW_RANK = 1;
+	public final static int ACTION_DOWNLOAD = 2;
+	public final static int ACTION_COMMENT = 3;
+	public final static int ACTION_ANSWER = 4;
+	public final static int ACTION_JOIN_TASK = 5;
+	public final static int ACTION_PARTAKE = 6;
+	public final static int ACTION_LOOK_UP = 7;
+	/**
 	 * Drawables keyed by resource id, filled by getDraById; each entry already has its bounds set.
 	 */
 	Map<Integer,Drawable> draMap = new HashMap<Integer,Drawable>();
@@ -78,6 +93,28 @@
 	 */
 	public void setDatas(List<MessageHall> datas){
 		this.mDatas = datas;
+	}
+	/**
+	 * Receives taps on a row's action label. Pull-people joins are still sent by the adapter; the
+	 * listener only hears how they ended.
+	 */
+	public interface OnHallActionListener{
+		/**
+		 * Called when the action label of a row is tapped; action is one of the ACTION_ codes
+		 * other than ACTION_NONE and ACTION_JOIN_TASK.
+		 */
+		void onHallAction(MessageHall message, int action);
+		/**
+		 * Called after the prompt or toast for a pull-people join, with the server's reply.
+		 */
+		void onJoinFinished(MessageHall message, ResponseResult result);
+	}
+	private OnHallActionListener mActionListener;
+	/**
+	 * Sets the receiver of action-label taps; without a listener only pull-people joins react.
+	 */
+	public void setOnHallActionListener(OnHallActionListener listener){
+		this.mActionListener = listener;
 	}
 	@Override
 	public int getCount() {
@@ -121,13 +158,16 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final MessageHall message = mDatas.get(position);
-		// handleLl is hidden only for operating-activity rows, so each bind makes it visible again
-		// before the type switch.
+		// handleLl is hidden for every row that leaves the type switch without an action, so each
+		// bind makes it visible again before the type switch.
 		holder.handleLl.setVisibility(View.VISIBLE);
-		// recycled rows must not keep the join listener of another message
+		// recycled rows must not keep the action listener of another message
 		holder.handerTv.setOnClickListener(null);
 		String contentList = "";
 		String nickName = null;
+		// Each case that shows an action label records what that label offers; it stays
+		// ACTION_NONE for rows without one.
+		int action = ACTION_NONE;
 		// The type string is parsed as a decimal int on every bind; for example "7" selects the
 		// pull-people layout.
 		switch(Integer.parseInt(message.getType())){
@@ -138,9 +178,10 @@
 				// For ranking notices the title carries a code: 411 picks the power ranking, 421
 				// the charm ranking and 431 the rich list. Each builds the nickname and body from
 				// format strings, sets a view label and empties the counter. Any other title keeps
-				// the message's own nickname and content.
+				// the message's own nickname and content and leaves the row without an action.
 				switch(Integer.parseInt(message.getTitle())){
 					case 411:
+						action = ACTION_VIEW_RANK;
 						nickName = String.format(mContext.getString(R.string.hall_list_nick), mContext.getString(R.string.power_rank),mContext.getString(R.string.play_list_notification));
 						contentList = String.format(mContext.getString(R.string.fortune_at_end_of_the_list), mContext.getString(R.string.power_rank),message.getContent());
 						holder.handerTv.setCompoundDrawables(getDraById(R.drawable.hall_look_icon), null, null, null);
@@ -148,6 +189,7 @@
 						holder.numTv.setText("");
 					break;
 					case 421:
+						action = ACTION_VIEW_RANK;
 						nickName = String.format(mContext.getString(R.string.hall_list_nick), mContext.getString(R.string.charm_rank),mContext.getString(R.string.play_list_notification));
 						contentList = String.format(mContext.getString(R.string.fortune_at_end_of_the_list), mContext.getString(R.string.charm_rank),message.getContent());
 						holder.handerTv.setCompoundDrawables(getDraById(R.drawable.hall_look_icon), null, null, null);
@@ -155,6 +197,7 @@
 						holder.numTv.setText("");
 					break;
 					case 431:
+						action = ACTION_VIEW_RANK;
 						nickName = String.format(mContext.getString(R.string.hall_list_nick), mContext.getString(R.string.rich_list),mContext.getString(R.string.play_list_notification));
 						contentList = String.format(mContext.getString(R.string.fortune_at_end_of_the_list), mContext.getString(R.string.rich_list),message.getContent());
 						holder.handerTv.setCompoundDrawables(getDraById(R.drawable.hall_look_icon), null, null, null);
@@ -172,9 +215,8 @@
 				contentList = String.format(mContext.getString(R.string.system_tell_word_content), message.getContent());
 				holder.contentTv.setText(Html.fromHtml(contentList));
 				holder.numTv.setText(message.getReplyNum());
-				// Operating activities are system notices with no action, so the action block is
-				// hidden for them.
-				holder.handleLl.setVisibility(View.GONE);
+				// Operating activities are system notices with no action, so action stays
+				// ACTION_NONE and the action block is hidden after the switch.
 			break;
 			// Topic, task-detail and task-share messages all show a download action with the
 			// download count. Their body is built from the poster's nickname rather than from the
@@ -188,11 +230,13 @@
 				holder.handerTv.setText(R.string.download);
 				holder.handerTv.setCompoundDrawables(getDraById(R.drawable.collection_icon), null, null, null);
 				holder.numTv.setText(message.getDownloadNum());
+				action = ACTION_DOWNLOAD;
 			break;
 			case MESSAGE_TYPE_TELL_WORLD:
 				nickName = message.getNickname();
 				mImageFetcher.loadImage(Utils.getUserImageUrl(message.getUserId(),message.getLogo(),true), holder.faceIv);
 				holder.contentTv.setText(mContext.getString(R.string.tell_world)+ ":"+message.getContent());
+				action = ACTION_COMMENT;
 				holder.handerTv.setCompoundDrawables(getDraById(R.drawable.comment), null, null, null);
 				holder.handerTv.setText(R.string.comment);
 				holder.numTv.setText(message.getReplyNum());
@@ -208,6 +252,7 @@
 				holder.contentTv.setText(Html.fromHtml(contentStr));
 				holder.handerTv.setCompoundDrawables(getDraById(R.drawable.answer_question_icon), null, null, null);
 				holder.handerTv.setText(R.string.answer_quesion);
+				action = ACTION_ANSWER;
 				holder.numTv.setText(message.getReplyNum());
 			break;
 			case MESSAGE_TYPE_PULL_PEOPLE:
@@ -221,15 +266,9 @@
 				holder.contentTv.setText(contentList);
 				holder.handerTv.setCompoundDrawables(getDraById(R.drawable.join_icon), null, null, null);
 				holder.handerTv.setText(R.string.partake);
-				// The listener captures this row's message, so the join request carries its
-				// message id. The reset before the switch removes it when the row is rebound to
-				// another type.
-				holder.handerTv.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						new TopicTaskJoinAsy(mContext).executeAsy(message.getMessageId());
-					}
-				});
+				// The join request itself is attached after the switch, where it captures this
+				// row's message.
+				action = ACTION_JOIN_TASK;
 				holder.numTv.setText(message.getReplyNum());
 			break;
 			case MESSAGE_TYPE_HERO_IS_STUCK:
@@ -250,6 +289,7 @@
 				rewardStr = String.format(mContext.getString(R.string.hall_reward_font), mContext.getString(R.string.rewards)+message.getMoney()+mContext.getString(R.string.gold_per_person));
 				definitionContentStr+=rewardStr;
 				holder.contentTv.setText(Html.fromHtml(definitionContentStr));
+				action = ACTION_PARTAKE;
 				holder.handerTv.setCompoundDrawables(getDraById(R.drawable.join_icon), null, null, null);
 				holder.handerTv.setText(R.string.partake);
 				holder.numTv.setText(message.getReplyNum());
@@ -260,6 +300,7 @@
 				holder.contentTv.setText(R.string.sun_image_everybody_come_and_watch);
 				holder.handerTv.setCompoundDrawables(getDraById(R.drawable.hall_look_icon), null, null, null);
 				holder.handerTv.setText(R.string.look_up);
+				action = ACTION_LOOK_UP;
 				holder.numTv.setText(message.getReplyNum());
 			break;
 			case MESSAGE_TYPE_EDICT_OF_LOVE:
@@ -269,10 +310,34 @@
 				 // and the content is appended after them.
 				 String nick = mContext.getString(R.string.read_aloud_the_imperial, message.getNickname(),message.getLoverNickname());
 				 holder.contentTv.setText(nick+message.getContent());
+				 action = ACTION_COMMENT;
 				 holder.handerTv.setCompoundDrawables(getDraById(R.drawable.comment), null, null, null);
 				 holder.handerTv.setText(R.string.comment);
 				 holder.numTv.setText(message.getReplyNum());
 			break;
+		}
+		// Rows that end without an action hide the block, so a recycled row never shows the label
+		// of another message. Pull-people joins are sent here with this row's message id; every
+		// other action goes to the host's listener, and without a listener the label stays inert.
+		if(action == ACTION_NONE){
+			holder.handleLl.setVisibility(View.GONE);
+		}else if(action == ACTION_JOIN_TASK){
+			holder.handerTv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					new TopicTaskJoinAsy(mContext, message).executeAsy(message.getMessageId());
+				}
+			});
+		}else if(mActionListener != null){
+			final int rowAction = action;
+			holder.handerTv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(mActionListener != null){
+						mActionListener.onHallAction(message, rowAction);
+					}
+				}
+			});
 		}
 		holder.nickNameTv.setText(Html.fromHtml(nickName));
 		// A VIP level above zero becomes a drawable name, so level 3 looks up "vip3" among this
@@ -323,11 +388,20 @@
 	
 	/**
 	 * Posts a join for one pull-people message: executeAsy builds the request, doInBackground
-	 * sends it and doStuffWithResult handles the reply.
+	 * sends it and doStuffWithResult handles the reply and then tells the action listener.
 	 */
 	class TopicTaskJoinAsy extends LoadingDialog<Map<String, Object>, ResponseResult>{
+		/**
+		 * The pull-people message being joined, handed to the action listener with the reply;
+		 * null when the task was built without one, in which case the listener is not told.
+		 */
+		private MessageHall mMessage;
 		public TopicTaskJoinAsy(Context context) {
 			super(context);
+		}
+		public TopicTaskJoinAsy(Context context, MessageHall message) {
+			super(context);
+			this.mMessage = message;
 		}
 		@Override
 		public ResponseResult doInBackground(Map<String, Object>... params) {
@@ -358,6 +432,10 @@
 			}else{
 				Toast.makeText(mContext, rr.getResult(), Toast.LENGTH_LONG).show();
 			}
+			// After the prompt or toast the host hears the outcome, so it can refresh the hall.
+			if(mActionListener != null && mMessage != null){
+				mActionListener.onJoinFinished(mMessage, rr);
+			}
 		}
 		
 		/**
